The particle backgrounds are seeded from the surface size only when the mode changes. If a mode is chosen before the size arrives, it can stay empty for good, and after a resize or rotation particles stay spread for the old size. Reseed the current mode whenever the surface size changes.

Today changeimgmode does nothing unless img_mode differs from old_img_mode. Its own comment says a later size change alone does not reseed the lists. SizeChange only stores m_screen_x and m_screen_y. The problem is that every particle count is derived from the width, and surfaceCreated starts the thread before surfaceChanged delivers the size. So if a mode was requested early and the first frame runs while the width is still 0, mode 1 builds 0 / 4 = 0 particles. It then draws nothing until the mode is switched away and back. A rotation from width 1080 to 1920 likewise leaves mode 1 with 270 particles placed within the old 1080 by 1920 area, instead of 480 spread over the new one.

I want the reseed to stay on the draw thread, because changeimgmode runs there under the holder lock before any draw loop walks the lists. So SizeChange should not touch the lists. It only raises a flag when the size really differs from the stored one. changeimgmode then treats that flag like a mode change. I could instead force old_img_mode to an invalid value from SizeChange, but that would also restart the timers. A resize should not throw mode 0's dot back to the left edge or reset its color, so I keep the timer reset tied to an actual mode change. For mode 0 the reseed only clears lists that are already empty, so nothing visible changes there.

The flag is written from the UI thread and read on the draw thread. I make it volatile and set it after the two size fields, so a frame that sees the flag also sees the new size. changeimgmode clears the flag before seeding. If another resize lands during a rebuild, the flag is raised again and the next frame reseeds once more. SizeChange compares against the stored size, so the first call from 0 by 0 always sets the flag, and a repeated surfaceChanged with the same size costs nothing.

A test should give the view a surface, set mode 1 and run changeimgmode, then report a wider size and run changeimgmode again. The list length should follow the new width, for example 480 at width 1920. A second call without a resize should leave the lists untouched, and m_timer should survive the resize.

@@ -92,21 +92,30 @@
     ArrayList<Integer> candle_color_g = new ArrayList<>();
     ArrayList<Integer> candle_color_b = new ArrayList<>();
     ArrayList<Integer> candle_pmcolor = new ArrayList<>();      // RGB 각각 별로 증분치
+    /**
+     * Raised by SizeChange when the surface size differs from the stored one, so the next frame
+     * reseeds the current mode's particles at the new size; cleared by changeimgmode.
+     */
+    volatile boolean size_changed = false;
 
 
         /**
          * Called by the draw thread at the start of each frame while it holds the holder lock. It
-         * does nothing unless img_mode differs from old_img_mode; then it resets both timers,
-         * empties all lists and seeds the new mode's particles from the current screen size. A
-         * later size change alone does not reseed them.
+         * does nothing unless img_mode differs from old_img_mode or the size has changed; then it
+         * empties all lists and seeds the current mode's particles from the current screen size.
+         * Both timers are reset only when the mode itself changes.
          */
         void changeimgmode() {
-        if(img_mode != old_img_mode) {
+        boolean mode_changed = (img_mode != old_img_mode);
+        if(mode_changed || size_changed) {
+            size_changed = false;
             old_img_mode = img_mode;
             // Restarting the timers makes each mode begin at phase 0, e.g. mode 0's dot starts at
-            // the left edge in blue.
-            m_timer = 0;
-            m_color_timer = 0;
+            // the left edge in blue. A size change alone keeps the current phase.
+            if(mode_changed) {
+                m_timer = 0;
+                m_color_timer = 0;
+            }
             candle_x.clear();
             candle_y.clear();
             candle_size.clear();
@@ -318,12 +327,15 @@
         }
 
         /**
-         * Stores the new size in the outer view; particles of the current mode keep their old
-         * positions until the mode changes.
+         * Stores the new size in the outer view and, when it differs from the stored one, asks
+         * changeimgmode to reseed the current mode's particles on the next frame.
          */
         public void SizeChange(int Width, int Height) {
+            boolean differs = (Width != m_screen_x) || (Height != m_screen_y);
             m_screen_x = Width;
             m_screen_y = Height;
+            // Raised after the size is stored, so the draw thread sees the new size with the flag.
+            if (differs) size_changed = true;
         }
 
         /**
